Opening and closing the signature area on the task-end screen repeats the same steps in both branches: set the layout's visibility, load an arrow icon, size it and put it on the button. The two copies can drift apart, leaving an arrow that does not match the layout. Keep that pairing in one place, with the behaviour on screen exactly as it is today.

Each branch of the toggle does the same job with different values. One sets `handWriteLayout` to `View.VISIBLE` and loads `car_easy_list_control_combo_normal`; the other sets it to `View.GONE` and loads `car_easy_list_control_down_normal`. After that, both call `setBounds` with the drawable's minimum width and height and pass it as the third argument of `setCompoundDrawables` on `showHandWriteButton`. Only the visibility and the icon differ, and those two always belong together. Nothing enforces that, though: someone who swaps an icon or changes how it is sized has to remember the other branch. Even the comment explaining why the bounds are needed sits in just one of the copies.

I move the shared steps into a private method, `setHandWriteVisible`, which takes a single boolean. I considered passing it a visibility constant and a drawable id, but each caller would then still choose the pair, and a mismatched combination would remain possible. Extracting only the icon sizing has the same drawback. With one boolean, the layout state and the arrow both follow from one value, and each branch says plainly what it wants.

The flag deserves care. `handWriteShown` becomes false in the branch that makes the layout visible and true in the one that hides it, so its name reads opposite to the state it leaves behind. It would be tempting to pass the flag straight to the new method or to collapse the two branches into one, but passing the updated flag would invert the screen. I leave both assignments where they are and pass literal `true` and `false`. Renaming or reversing the flag is a separate question, because it touches which state the first tap produces, and this work is not meant to alter that.

Take the opening branch. Today it sets the flag to false, makes the layout visible, puts the combo icon on the button and then posts the scroll. With `setHandWriteVisible(true)` the layout gets `View.VISIBLE`, the same combo icon is loaded, sized and set, and the scroll is still posted afterwards, so it still follows the layout becoming visible. In the closing branch, `setHandWriteVisible(false)` gives `View.GONE` and the down icon, matching what happens now, and no scroll is posted. The posting stays in the opening branch because it belongs to opening alone, and folding it into the shared method would only add a condition there.

The comment about bounds moves along with the sizing code, where it now covers both icons. The new method is private, so nothing outside the activity is affected. A useful UI test would toggle twice with permission granted and check after each tap that the layout's visibility and the button's right-hand drawable agree: visible with the combo icon, gone with the down icon. It should also check that the drawable's bounds are not empty, since an icon without bounds would not be drawn.

@@ -701,12 +701,7 @@
             public void onGranted() {
                 if (handWriteShown) {
                     handWriteShown = false;
-                    handWriteLayout.setVisibility(View.VISIBLE);
-                    Drawable drawable = getResources().getDrawable(R.drawable.car_easy_list_control_combo_normal);
-                    // Compound drawables need bounds before setCompoundDrawables, so they are set
-                    // to the drawable's minimum size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    showHandWriteButton.setCompoundDrawables(null, null, drawable, null);
+                    setHandWriteVisible(true);
                     // The scroll is posted rather than run at once, so it happens after the newly
                     // visible layout has been measured.
                     handler.post(new Runnable() {
@@ -717,10 +712,7 @@
                     });
                 } else {
                     handWriteShown = true;
-                    handWriteLayout.setVisibility(View.GONE);
-                    Drawable drawable = getResources().getDrawable(R.drawable.car_easy_list_control_down_normal);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    showHandWriteButton.setCompoundDrawables(null, null, drawable, null);
+                    setHandWriteVisible(false);
                 }
             }
 
@@ -730,6 +722,21 @@
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the signature layout and sets the matching arrow icon on the switch button,
+     * so the two always change together. It does not touch handWriteShown.
+     */
+    private void setHandWriteVisible(boolean visible) {
+        handWriteLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        Drawable drawable = getResources().getDrawable(visible
+                ? R.drawable.car_easy_list_control_combo_normal
+                : R.drawable.car_easy_list_control_down_normal);
+        // Compound drawables need bounds before setCompoundDrawables, so they are set to the
+        // drawable's minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        showHandWriteButton.setCompoundDrawables(null, null, drawable, null);
     }
 
     private void clearDriverSign() {
